The KNN and LDA classifier tests use training samples whose labels always match the cluster they lie in. A model that simply returned each sample's own label, or that let a sample take part in its own prediction, could therefore produce the same class ids as real leave-one-out. The tests should also cover a training sample whose label contradicts its position, and show for both model types that its prediction comes from the other samples. For KNN, the vote share should also show that the sample did not vote for itself. The existing checks must stay as they are.

The twelve samples from `fill` form two clouds: six with values between 0.1 and 0.7, and six between 5.1 and 5.9. The label comes from `i < 6 ? 1 : 2`, so it always agrees with the cloud, and the LDA assertion compares predictions against that very same expression. The expected prediction and the input label are therefore equal for every sample. The class comment promises leave-one-out results, but class ids on this data cannot tell leave-one-out apart from a model that hands the labels straight back.

What separates the two is a sample whose label is wrong for its position. Leave-one-out removes it from its own training set, so its label has no say and the surrounding cloud decides. I choose s6, at (0.5, 0.7, 0.6), and label it class 2. It is the last of the low samples, so the labels still run as a block of 1s followed by a block of 2s. I do not know whether the model code relies on samples being grouped by class; probably not, but with this choice the question does not arise.

The data itself stays the same. `fill` gains a second form that takes the number of leading samples labelled class 1, and the one-argument form passes 6 to it, so the existing setup gets exactly the labels it gets now. I prefer this to calling `setClassIDs` a second time after `fill`, because I would have to check whether that setter replaces or accumulates for the 'T' set. A separate data table would only repeat the twelve rows.

With 6, the sample at index 5 is labelled 1 and is expected to be predicted 1, which an echo of the labels satisfies. With 5, the same sample is labelled 2 while the expected prediction remains 1, so an echo fails at once. For KNN with K = 3, the squared distances from s6 to s5, s3 and s4 are 0.19, 0.30 and 0.35, and those to s2 and s1 are 0.38 and 0.48. Its three nearest neighbours are all class 1, and the high cloud is far off: s7 alone is at a squared distance of about 66.

The class id by itself is not enough for KNN. If s6 counted as its own neighbour, the vote would be one for class 2 from itself and two for class 1 from s5 and s3, and the answer would still be class 1. The winning share would be 2/3, though, not 1. That is why the test also pins the probability at 1 for index 5; this is the assertion that catches a sample voting for itself.

The other KNN samples can be checked in full as well. Of s1 to s5, only s3, s4 and s5 have s6 among their three nearest neighbours, but s6 is the only class 2 point in the low cloud, so at least two of any three nearest neighbours are class 1. A tie for third place only brings in more class 1 votes. The high samples see only class 2 neighbours. All twelve expected ids therefore match the position of the sample, which is the same `i < 6` expectation as before.

For LDA I check only s6. When it is held out, the training data are s1 to s5 and s7 to s12 with labels that agree with their clouds, so the fit is clean and s6 sits beside the class 1 mean. The class proportions of 5 and 7 shift the prior slightly, which is negligible against that distance. When any other sample is held out, s6 stays in class 2, dragging its mean and inflating the pooled spread. I have not worked out those predictions, so I do not assert them.

The LDA case rules out echoed labels. I cannot claim that it rules out plain reclassification too, since a fit that includes s6 might also place it in class 1; the KNN vote share covers that distinction more sharply. The opening comments also need to change, because they speak of both tests and say that each model goes on to predict new samples, and the new cases stop after the leave-one-out check.

@@ -1,8 +1,10 @@
 /*
  * Builds a KNN model and an LDA model on the same twelve labelled samples and checks the
- * leave-one-out predictions. Each model then predicts two new samples, and their class ids are
- * checked. Model building runs asynchronously, so both tests poll the model's status, and then its
- * child count for the prediction node.
+ * leave-one-out predictions. Each of these models then predicts two new samples, and their class
+ * ids are checked. Two more tests label one sample against its position, so that a model which
+ * uses a sample's own label is found out. Model building runs asynchronously, so every test polls
+ * the model's status, and the tests with new samples then poll its child count for the prediction
+ * node.
  */
 package NCTR.app.arraytrack.vs2.analysis.classification.knn;
 
@@ -19,7 +21,8 @@
 
 /**
  * KNN and LDA models built through R on two well separated classes (leave-one-out): every
- * sample is predicted right, as class::knn.cv and MASS::lda(CV=TRUE) give. Needs R and a display.
+ * sample is predicted right, as class::knn.cv and MASS::lda(CV=TRUE) give. A mislabelled sample
+ * is predicted as the class it lies in, not as its label. Needs R and a display.
  */
 public class ClassifierModelsTest {
 
@@ -42,13 +45,21 @@
 	 * number of test samples equals all twelve.
 	 */
 	static void fill(Parameters p) {
+		fill(p, 6);
+	}
+
+	/**
+	 * The same twelve samples, with only the first numClass1 labelled class 1 and the rest class 2.
+	 * With 5, the sixth sample (s6) lies among the class 1 samples but is labelled class 2.
+	 */
+	static void fill(Parameters p, int numClass1) {
 		double[][] x = {{0.1, 0.3, 0.2}, {0.4, 0.1, 0.5}, {0.3, 0.6, 0.1}, {0.2, 0.2, 0.7}, {0.6, 0.4, 0.3}, {0.5, 0.7, 0.6},
 			{5.2, 5.1, 5.6}, {5.7, 5.4, 5.2}, {5.1, 5.8, 5.4}, {5.5, 5.3, 5.9}, {5.9, 5.6, 5.1}, {5.3, 5.9, 5.7}};
 		ArrayList<String> names = new ArrayList<String>();
 		ArrayList<Integer> classes = new ArrayList<Integer>();
 		for (int i = 0; i < x.length; i++) {
 			names.add("s" + (i + 1));
-			classes.add(i < 6 ? 1 : 2);
+			classes.add(i < numClass1 ? 1 : 2);
 		}
 		p.setDataSet(new ArrayList<double[]>(Arrays.asList(x)), 'T');
 		p.setSampleIDs(names, 'T');
@@ -117,4 +128,32 @@
 		assertEquals(2, pr.getIDofSample(0));
 		assertEquals(1, pr.getIDofSample(1));
 	}
+
+	@Test
+	public void knnLeaveOneOutIgnoresLabelOfHeldOutSample() throws Exception {
+		KnnParameters p = new KnnParameters();
+		fill(p, 5);
+		p.setK(3);
+		KnnModel m = new KnnModel(p);
+		m.buildModel();
+		waitBuilt(m);
+		// s6 is the only wrong label, so it is outvoted wherever it is a neighbour.
+		for (int i = 0; i < 12; i++)
+			assertEquals(i < 6 ? 1 : 2, m.getPredictionID(i, 0));
+		// The three neighbours of s6 are all class 1. If s6 counted as its own neighbour, the
+		// share would be 2/3.
+		assertEquals(1.0f, m.getProbabilities(5, 0), 1e-6);
+	}
+
+	@Test
+	public void ldaLeaveOneOutIgnoresLabelOfHeldOutSample() throws Exception {
+		Parameters p = new Parameters();
+		fill(p, 5);
+		LdaModel m = new LdaModel(p);
+		m.buildModel();
+		waitBuilt(m);
+		// Only s6 is checked. It distorts the class 2 mean and the spread when another sample is
+		// held out, but not when it is held out itself.
+		assertEquals(1, m.getPredictionID(5, 0));
+	}
 }
